JSON encoding fails with misleading errors in two places. Primitive arrays such as char[], short[] and float[] crash with a raw cast error. Any ClassCastException thrown while encoding a map value is reported as a non-String map key. Both cases should produce errors that name the actual cause.

In writeValue, every array that is not byte, int, long, double, boolean or Number ends in the final branch, which casts it to Object[]. That holds for reference arrays but not for char[], short[] or float[]. For those the cast throws a bare ClassCastException whose text names JVM descriptors such as "[F". Nothing tells the caller that this array type is unsupported. I want to catch that cast and rethrow an EncodingException built from the component type, keeping the original exception as the cause. This follows the pattern the map branch already uses. For new float[]{1.5f} the error becomes "Primitive arrays of type float are not currently supported." instead of a raw cast failure. beginArray has already been written at that point, but the fallback path also fails after opening output, so the stream is abandoned either way.

The map branch has the opposite problem: its try block is too wide. It wraps the whole writeField call, so it also covers writeValue on the entry's value, including any custom encoder and any deeper recursion. Suppose a registered encoder casts wrongly while encoding the value under key "a". Today the caller reads "Only String keys are currently supported in maps, got a of type class java.lang.String instead.", and that blames a perfectly valid key. I want to guard only the key cast, bind the result to a local name, and call writeField outside the try. An Integer key 5 still reports "got 5 of type class java.lang.Integer". A ClassCastException from the value now propagates unchanged, with its own stack trace. This is better than inspecting the exception's origin, because the key cast is the only thing the message is meant to describe.

A null key still passes the String cast, as it does today, so its behaviour does not change. The comment in the catch block says the cast fails "in writeField", which is no longer true, so I reword it.

Tests should cover these cases. A float[] and a char[] should each raise EncodingException with a ClassCastException cause. A map with an Integer key should keep the existing message. A map whose value's encoder throws ClassCastException should surface that exception rather than the key message.

@@ -134,8 +134,20 @@
                     }
                 } else {
                     // Any other reference array is treated as Object[], and each element recurses,
-                    // so a nested array becomes a nested JSON array.
-                    Object[] arr = (Object[])value;
+                    // so a nested array becomes a nested JSON array. Primitive arrays not handled
+                    // above (char, short, float) cannot be cast and are reported by element type.
+                    Object[] arr;
+                    try {
+                        arr = (Object[])value;
+                    } catch (ClassCastException e) {
+                        throw new EncodingException(
+                            String.format(
+                                "Primitive arrays of type %s are not currently supported.",
+                                value.getClass().getComponentType()
+                            ),
+                            e
+                        );
+                    }
                     for (i = 0; i < arr.length; i++) {
                         this.writeValue(arr[i]);
                     }
@@ -156,12 +168,14 @@
             // value is null.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 Object key = entry.getKey();
+                String name;
                 try {
-                    this.writeField((String)key, entry.getValue());
+                    name = (String)key;
                 } catch (ClassCastException e) {
-                    // A non-String key fails the cast in writeField and is rethrown with the key
-                    // and its class. For example, an Integer key 5 reports "got 5 of type class
-                    // java.lang.Integer".
+                    // Only the key cast is guarded, so a ClassCastException raised while encoding
+                    // the value propagates as is instead of being blamed on the key. A non-String
+                    // key is rethrown with the key and its class. For example, an Integer key 5
+                    // reports "got 5 of type class java.lang.Integer".
                     throw new EncodingException(
                         String.format(
                             "Only String keys are currently supported in maps, got %s of type %s "
@@ -171,6 +185,7 @@
                         e
                     );
                 }
+                this.writeField(name, entry.getValue());
             }
             this.writer.endObject();
         } else {
